On phones, every CategoryChildActivity.start call opens another CategoryChildActivity, even when one is already on top. Someone moving from category to category piles up full screens and must press Back through each of them.

Let a caller of start ask for the category to be shown in the CategoryChildActivity already on top, replacing the category there, so that one Back press leaves it. If the system later recreates that screen, it must come back with the latest category. This must be optional: existing calls keep opening a new screen, and tablets behave as before.

On phones, start builds an Intent for CategoryChildActivity, stores currTitle, currType, cId and repoId as extras, and calls context.startActivity. The intent carries no launch flag, so unless the manifest says otherwise, each call creates a new instance. initActivity then builds one CategoryChildFragment from the extras. The class does nothing with a second intent, so a running instance has no way to change its category.

Suppose the top screen shows "Chairs" with type 1, cId 11 and repoId 0, and code there calls start with "Sofas", 1, 12, 0. Today that gives two activities, each registered with MultiActivityRecord until it is destroyed, and Back goes from "Sofas" to "Chairs". With the new option set, the same call leaves one activity, which swaps its fragment for one built from "Sofas", 1, 12, 0. Back then leaves the category screen altogether.

The choice belongs in start, because only the caller knows whether the user is browsing sideways or going deeper. A launch mode in the manifest would impose reuse on everyone, and some flows probably rely on Back returning to the previous category. I therefore add a trailing Boolean, reuseTop, that defaults to false. CategoryPagerFragment, CourseDetailFragment, CategoryTypeChildItemAdapter and AppUtil call start from Kotlin without this argument, so they still compile and their intent carries no flag.

FLAG_ACTIVITY_SINGLE_TOP fits this need exactly. If a CategoryChildActivity is on top of the task, the system delivers the intent to its onNewIntent; if anything else is on top, a new instance starts as usual. FLAG_ACTIVITY_CLEAR_TOP would also close screens that sit above an older category screen, which is more than the caller asks for. Finishing the old activity from start would avoid a growing stack too, but it would play a screen transition and rebuild the whole window just to change one fragment.

In onNewIntent I call super first, because the AndroidX implementation tells the fragment manager that its state is no longer saved, which makes a plain commit safe. Then I replace the content of R.id.container. Adding instead would leave the previous category alive underneath. The fragment is built by a small helper shared with initActivity, so both paths read the same extras with the same fallbacks: an empty title and 0 for the three ints.

Recreation needs more care. initActivity builds its fragment from the activity's intent, so onNewIntent must call setIntent; otherwise a configuration change would rebuild "Chairs" with cId 11 although "Sofas" was on screen. setIntent alone does not cover process death, because the system may relaunch the activity with the intent that first created it. For that case I save the current extras in onSaveInstanceState and merge them into the intent in onCreate before super.onCreate. They have to go in that early because the base class probably calls initActivity from its own onCreate. In the example, the relaunch intent arrives with cId 11, and the saved extras overwrite it with 12 before any fragment is built.

For an activity that was never reused, the saved extras are the ones it was launched with, so merging them changes nothing. A bare launch without extras saves a null bundle, getBundle returns null, and the merge is skipped. The fallbacks then apply exactly as they do today.

Two behaviours are deliberate. Asking for the category that is already on screen still builds a fresh fragment, which matches what a new screen would show, so the user gets reloaded content rather than a tap that seems to do nothing. On tablets start keeps handing the fragment to padJump, where no second activity is involved, so reuseTop has no effect there. The header comment should say so, because the parameter is visible to callers on both form factors.

A test on a phone configuration should start "Chairs", then "Sofas" with reuseTop set, and check that only one instance exists, that R.id.container holds a single fragment for cId 12, and that Back finishes the screen. The same sequence without the argument must still give two instances. Another test should recreate the activity after the swap, both through a configuration change and from saved state with the first intent, and expect the latest category each time. It is also worth checking by hand that the base class's onResume, which runs again after onNewIntent, copes with a fragment that has just been replaced.

@@ -1,8 +1,9 @@
 /*
  * Shows CategoryChildFragment for a category chosen by title, type, cId and repoId. On phones,
- * start stores the four values as extras and initActivity rebuilds the fragment from them. On
- * tablets, the fragment goes to the caller's padJump. Each instance is registered with
- * MultiActivityRecord from onCreate until onDestroy.
+ * start stores the four values as extras and initActivity rebuilds the fragment from them. With
+ * reuseTop, a CategoryChildActivity already on top switches to the new category in onNewIntent.
+ * On tablets, the fragment goes to the caller's padJump and reuseTop has no effect. Each instance
+ * is registered with MultiActivityRecord from onCreate until onDestroy.
  */
 package com.renlefen.create.ui
 
@@ -22,7 +23,12 @@
 
 class CategoryChildActivity : BaseActivity<ActivitySearchIndexBinding>() {
     companion object {
-        fun start(context: Context, currTitle: String, currType: Int, cId: Int, repoId: Int) {
+        // reuseTop replaces the category of a CategoryChildActivity that is already on top instead
+        // of opening another one above it.
+        fun start(
+            context: Context, currTitle: String, currType: Int, cId: Int, repoId: Int,
+            reuseTop: Boolean = false
+        ) {
             if (isTablet()) {
                 (context as? BaseActivity<*>?)?.padJump(
                     CategoryChildFragment.newInstance(
@@ -35,6 +41,9 @@
                     putExtra("currType", currType)
                     putExtra("cId", cId)
                     putExtra("repoId", repoId)
+                    if (reuseTop) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
                 context.startActivity(intent)
             }
@@ -44,14 +53,7 @@
     override fun initActivity() {
         toggleFullScreen()
         setStatusBarColor(Color.TRANSPARENT)
-        // Missing extras fall back to an empty title and 0 for the three ints, so a bare launch
-        // still builds a fragment.
-        val currentFragment = CategoryChildFragment.newInstance(
-            intent.getStringExtra("currTitle") ?: "",
-            intent.getIntExtra("currType", 0),
-            intent.getIntExtra("cId", 0),
-            intent.getIntExtra("repoId", 0)
-        )
+        val currentFragment = createFragment(intent)
         val fragmentTransaction: FragmentTransaction = supportFragmentManager.beginTransaction()
         // Random tag, as in the other host activities.
         val fragmentTag = Random.nextInt().toString()
@@ -64,6 +66,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the fragment is built from the latest category.
+        savedInstanceState?.getBundle("currCategory")?.let { intent.putExtras(it) }
         super.onCreate(savedInstanceState)
         // getInstance may return null, in which case the activity is simply not recorded.
         MultiActivityRecord.getInstance()?.addActivity(this)
@@ -75,6 +79,31 @@
         MultiActivityRecord.getInstance()?.removeActivity(this)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // initActivity and onSaveInstanceState read the stored intent, so it must name the category
+        // now on screen.
+        setIntent(intent)
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, createFragment(intent), Random.nextInt().toString())
+            .commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system may relaunch with the first intent, not the latest one.
+        outState.putBundle("currCategory", intent.extras)
+    }
+
+    // Missing extras fall back to an empty title and 0 for the three ints, so a bare launch still
+    // builds a fragment.
+    private fun createFragment(source: Intent) = CategoryChildFragment.newInstance(
+        source.getStringExtra("currTitle") ?: "",
+        source.getIntExtra("currType", 0),
+        source.getIntExtra("cId", 0),
+        source.getIntExtra("repoId", 0)
+    )
+
     override fun onResume() {
         // setBackgroundHold runs before super.onResume, so its effect is already in place when the
         // base class resumes.
